The merchant's location comes back split into four separate text fields: address, city, state and zipcode. Every screen that shows where a payment was made has to join them itself and decide what to do when some are missing or blank. Left to each caller, that tends to produce stray commas, "null" in the text or inconsistent formats. The payment result should be able to give one tidy display line for the merchant's address. It should skip any missing or blank part, and it must leave the stored fields exactly as they are.

Today the class only stores and hands back strings. The header comment says each getter returns its field unchanged and each setter overwrites it with no parsing or default, so a field never set stays null. The location data is spread over four fields, address, city, state and zipcode, each with its own getter and setter. Nothing in the class combines them. Any caller that wants to print "where did this payment happen" has to read all four and join them, and a plain concatenation of possibly-null strings in Java produces the literal text "null".

The need follows from the class's own job. This object describes a completed payment to a merchant, and the merchant's name, image and location are there to be shown. Combining the location parts is the one piece of formatting that every display of this result needs. It also cannot be done well without knowing which parts are present. So it belongs next to the data rather than in every caller.

I will add a method that builds the line on demand from whatever parts are set. It joins street, city and a "state zipcode" group with ", ", and joins state and zipcode with a single space. Each part is trimmed, and a part that is null or only whitespace is skipped together with its separator. A small private static helper that takes a separator and any number of parts does the joining for both levels, so the skipping rule lives in one place. I use a length check rather than isEmpty so the helper makes no assumption about the platform level beyond what the file already relies on.

I deliberately do not call it getFullAddress. The object is a plain bean, and it is probably filled from or written to JSON somewhere in the program. A bean-style getter with no backing field could show up as an extra property if a property-based serializer ever handles this class. Naming it formatFullAddress keeps it out of bean conventions, so no stored or sent format changes. I also avoid adding a field or caching the result. Setters can run at any time, and a cached line would go stale the moment setCity or setZipcode replaces a value. Building the line each time is cheap and always matches the fields.

Consider a few inputs. With address "12 Main St", city "Springfield", state "IL" and zipcode "62701", there is currently nothing to call, and a naive join in a caller gives the same text only when all four are set. The new method returns "12 Main St, Springfield, IL 62701". With address "12 Main St", city null, state "IL" and zipcode null, a naive join gives something like "12 Main St, null, IL null". The new method returns "12 Main St, IL". When all four are null or blank, it returns the empty string rather than null, so a caller can put the result straight into a text view.

On edge cases: surrounding whitespace in a part is trimmed, but spacing inside a part is kept as stored. A zipcode with no state comes out as just the zipcode after the city, with the same ", " separator. The method reads the package-private fields directly, as the rest of the class does, so a class in the same package that writes the fields without the setters still sees its values in the formatted line. The existing getters and setters stay exactly as they are, and so does the null-when-unset behaviour of each field.

The header comment and the comment on the location fields need a sentence each. The header should say that the address parts can also be read back as one combined line. The field comment should say that the four parts remain separate and are only joined for display. Without that, the statement that location fields are "handled like the rest" would understate what the class now offers.

A test should pin down several cases. The full four-part case should give the exact separators shown above. A null city and a null zipcode should be skipped with no doubled commas. Whitespace-only parts should count as missing. Padded values should be trimmed. The all-unset case should return "" and not null. The test should also check that calling the method leaves every getter returning its original value.

@@ -2,7 +2,8 @@
  * Holds the details of one payment transaction as plain strings: transaction code, amounts,
  * confirmation message, merchant image and name, date-time, and the merchant's address and id.
  * Each getter returns its field unchanged and each setter overwrites it with no parsing,
- * validation or default, so any field never set stays null.
+ * validation or default, so any field never set stays null. The merchant's address parts can
+ * also be read back as one display line, built on demand from whichever parts are present.
  */
 package com.prinovia.classes;
 
@@ -16,6 +17,8 @@
 	 * Location and identity fields are declared separately but handled like the rest; merchantId's
 	 * accessors use a capital "Id", while TransectionRedeemResult spells its field and accessors
 	 * merchantid, so code copying between the two must use each class's own name.
+	 * The four address parts stay separate; formatFullAddress only joins them for display and
+	 * never changes any of them.
 	 */
 	String transactiondatetime,merchantname,address,city,state,zipcode,merchantId;
 	public String getMerchantId() {
@@ -56,6 +59,17 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Builds one display line such as "12 Main St, Springfield, IL 62701" from address, city,
+	 * state and zipcode. Parts that are null or blank are skipped together with their separator,
+	 * each part is trimmed, and an empty string is returned when no part is set. The line is built
+	 * each time from the current fields, so later setter calls are always reflected.
+	 */
+	public String formatFullAddress() {
+		String stateAndZip = joinParts(" ", state, zipcode);
+		return joinParts(", ", address, city, stateAndZip);
 	}
 
 	/**
@@ -140,5 +154,26 @@
 	public void setCreditcardcharge(String creditcardcharge) {
 		this.creditcardcharge = creditcardcharge;
 	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with the given separator, skipping null or blank parts.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 	
 }
